Cases 4 and 5 of ComposeSlot each spell out the whole ritual for emitting a layout node: the skip check, opening the node, five setter steps, and a close that sits far below the opening. Apart from the column or row policy the two copies are the same, so any correction has to be made twice, and a slip in one unbalances the composer. The node handling should live in one place, with each case stating only its arrangement and its children. Rendered output, skipping, composer call order and failures on wrong argument types must stay exactly as they are.

Cases 4 and 5 both draw a container, and both do the composer's bookkeeping by hand. Each casts p1 to ComposeContext and then to ComposeContextImpl, casts p2 to Int, asks shouldExecute whether to run, builds a measure policy, reads the key hash and the locals, materializes a modifier, opens a node and applies five setter steps. Only after all of that does the first child appear. The interesting part of each case, what it shows, starts some twenty lines in.

Comparing the two sequences line by line, I find only three differences. The composer is called currentList in one and coins in the other. The policy comes from ColumnPolicies.columnPolicy with Arrangements.columnTop, Alignments.start and 0, or from RowPolicies.rowPolicy with Arrangements.rowStart, the centered vertical alignment and 48. The comments differ as well, and the one in case 5 already admits that it is the same node-emitting sequence as case 4. Everything else is repeated word for word.

The repetition matters because this protocol is order sensitive. The opening startNode has to be answered by endGroup(true), and that call sits at the bottom of the branch, after all the children. Someone who changes the children, or adds an early exit, can separate the two without anything at the call site complaining. Someone who corrects the setter order in one case has to remember that the other exists. I want the pairing to be something the structure guarantees.

So I put the sequence into one private function, emitLayout, which takes the two raw call arguments, a way to build the measure policy, and the children. It does the casts, the skip check, the opening, the setters, the children and the close. A case then says which policy it wants and lists its children, and it has no means of forgetting the close, because it never opens the node itself.

The policy has to arrive as a function and not as a finished value. Today columnPolicy and rowPolicy receive the composer and run only after shouldExecute has returned true. If a case built the policy before the call, it would touch the composer on the skipping path too, where at present nothing but skipToGroupEnd follows the check. Handing over a lambda that receives the context keeps that call in its current position, after the check and before compoundKeyHash is read.

A smaller step would be a helper that only opens the node and leaves endGroup(true) to each case. That would remove most of the repeated lines, but it would keep the weakest point, an opening in one function answered by a close in another. Passing the children as a trailing lambda costs nothing in layout either: they already sit one level inside the if block, so they keep their present indentation inside the lambda and read exactly as before.

I make the function inline. The cases run during composition, and an ordinary higher-order function would allocate a closure for the children lambda on every pass, where the present code allocates none for this purpose. Inlining also keeps the locals of a case ordinary locals. The function is private, so nothing outside the class can come to depend on it, and the constructor and invoke keep their signatures.

The type of the policy parameter needs a thought. I declare the lambda as returning Any, because the column and row factories probably return related but differently declared types, and the value goes nowhere except into ComposeOps.update. That function already accepts a policy, the locals, an Int key hash and a modifier in the same position, so it is evidently not tied to one type. Naming a common policy type would mean guessing at a declaration and adding an import for no gain.

Failure order is worth keeping. Each case casts state and extra first, then p1, then p2, and then narrows the composer to ComposeContextImpl. I leave the first two casts in the cases, above the call, and do the other three in the same order inside the function. With a valid state and extra and a String passed as p1, the present code throws ClassCastException at the cast to ComposeContext. The new code throws the same exception at the same cast, before any composer call has been made.

Take a concrete mask. With p2 equal to 2, changed and 1 is 0 and changed and 3 is 2, so the present lines call shouldExecute(0, false). If that returns false, skipToGroupEnd runs and no node is opened. Under the new lines the function computes the same two arguments, calls skipToGroupEnd on a false result and returns from itself. The case then carries on to its trailing Unit, just as it does after the else branch now.

With p2 equal to 3 the arguments are 1 and true. If shouldExecute answers true, case 4 today builds the column policy, reads the hash and locals, materializes the modifier, calls startNode, then createNode or useNode depending on inserting, applies the setters, draws the children ending with Sections.details, and calls endGroup(true). The new path makes those calls in that order with those arguments. Case 5 goes the same way with rowPolicy and 48, and its last child is still the trailing icon.

One thing I deliberately leave alone is what happens when a child throws. At present the exception leaves the branch and endGroup(true) is never reached. It is tempting to wrap the children in try and finally now that there is a single place for it, but closing a node during a failed composition would be a new composer call in a state I have not checked, and that is a behaviour change nobody has asked for.

The comments have to move with the code. The explanation of startNode, of inserting versus recomposition and of the closing endGroup(true) belongs with the shared function, and the remark in case 5 about being the same sequence as case 4 loses its point. The header comment says that every group or layout node a case opens is closed before it returns. That stays true, and I add that cases 4 and 5 leave their node to the shared function, so a reader knows where to look.

A test should drive cases 4 and 5 with a recording composer, if ComposeContextImpl allows one, which still has to be checked. It should pin the full call sequence for an inserting pass and for a recomposition, including the policy arguments 0 and 48 and exactly one endGroup(true) as the last call. It should also pin that a refused shouldExecute yields only skipToGroupEnd, with no policy built. A wrongly typed p1 and p2 should each fail with ClassCastException before any composer call.

@@ -4,7 +4,9 @@
  * constructor stores two untyped captured values, and invoke casts them and its two call arguments
  * to the types the chosen case needs, so a wrong type throws ClassCastException. In the composable
  * cases the call arguments are the composer and a changed-bit mask, and each group or layout node
- * the case opens is closed before it returns. Case 1 instead changes two caller-owned stacks as
+ * the case opens is closed before it returns. Cases 4 and 5 each draw one container and leave the
+ * skip check and the opening and closing of its layout node to emitLayout, so they state only a
+ * measure policy and the children. Case 1 instead changes two caller-owned stacks as
  * closing tags arrive.
  */
 package app.ui.screens
@@ -238,29 +240,12 @@
             4 -> run {
                 val historyItem = state as TitledItem?
                 val emptyHistory = extra as DetailsState
-                val currentList = p1 as ComposeContext
-                val changed = p2 as Int
-                val composerImpl = currentList as ComposeContextImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Emits one column layout node. startNode comes first, then a new node while
-                    // inserting or the existing node on recomposition, then the setter updates;
-                    // endGroup(true) at the end closes this node.
-                    val measurePolicy = ColumnPolicies.columnPolicy(Arrangements.columnTop, Alignments.start, currentList, 0)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val locals = composerImpl.currentLocals()
-                    val modifier = ModifierOps.materialize(currentList, BaseModifier.instance)
-                    val factory = NodeSetters.constructor
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeOps.update(currentList, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposeOps.update(currentList, locals, NodeSetters.setLocals)
-                    ComposeOps.update(currentList, keyHash, NodeSetters.setKeyHash)
-                    ComposeOps.applyChange(currentList, NodeSetters.refreshKeyHash)
-                    ComposeOps.update(currentList, modifier, NodeSetters.setModifier)
+                // A column, with its children stacked from the top and aligned to the start.
+                emitLayout(
+                    p1,
+                    p2,
+                    { context -> ColumnPolicies.columnPolicy(Arrangements.columnTop, Alignments.start, context, 0) },
+                ) { currentList, composerImpl ->
                     // Falls back to the TitleStrings.fallback text when the item or its title is
                     // null; the two branches use different group keys.
                     var title = historyItem?.title
@@ -286,9 +271,6 @@
                     // section for extra.
                     Widgets.spacer(currentList, 0)
                     Sections.details(emptyHistory, currentList, 0)
-                    composerImpl.endGroup(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -296,29 +278,12 @@
             5 -> run {
                 val doubleTap = state as Version?
                 val singleTap = extra as Version
-                val coins = p1 as ComposeContext
-                val changed = p2 as Int
-                val composerImpl = coins as ComposeContextImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val verticalAlignment = Alignments.centerVertically
-                    // Same node-emitting sequence as case 4, but for a row whose children are
-                    // centered vertically.
-                    val measurePolicy = RowPolicies.rowPolicy(Arrangements.rowStart, verticalAlignment, coins, 48)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val locals = composerImpl.currentLocals()
-                    val modifier = ModifierOps.materialize(coins, BaseModifier.instance)
-                    val factory = NodeSetters.constructor
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeOps.update(coins, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposeOps.update(coins, locals, NodeSetters.setLocals)
-                    ComposeOps.update(coins, keyHash, NodeSetters.setKeyHash)
-                    ComposeOps.applyChange(coins, NodeSetters.refreshKeyHash)
-                    ComposeOps.update(coins, modifier, NodeSetters.setModifier)
+                // A row, with its children centered vertically.
+                emitLayout(
+                    p1,
+                    p2,
+                    { context -> RowPolicies.rowPolicy(Arrangements.rowStart, Alignments.centerVertically, context, 48) },
+                ) { coins, composerImpl ->
                     Texts.text(
                         "2.0.1 ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         coins, 0, 0, 262142,
@@ -358,9 +323,6 @@
                     }
                     // The trailing icon is drawn whether or not a badge was shown.
                     Icons.icon(IconVectors.trailing(), null, null, 0L, coins, 48, 12)
-                    composerImpl.endGroup(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -409,4 +371,44 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one layout node with the given children, or skips to the end of the group when the
+     * composer decides that nothing has to run. p1 and p2 are the untyped call arguments of
+     * invoke, the composer and the changed mask. measurePolicy is called only when the node is
+     * emitted, so a skipped pass leaves the composer otherwise untouched.
+     */
+    private inline fun emitLayout(
+        p1: Any?,
+        p2: Any?,
+        measurePolicy: (ComposeContext) -> Any,
+        children: (ComposeContext, ComposeContextImpl) -> Unit,
+    ) {
+        val context = p1 as ComposeContext
+        val changed = p2 as Int
+        val composerImpl = context as ComposeContextImpl
+        if (!composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            composerImpl.skipToGroupEnd()
+            return
+        }
+        val policy = measurePolicy(context)
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentLocals()
+        val modifier = ModifierOps.materialize(context, BaseModifier.instance)
+        // startNode comes first, then a new node while inserting or the existing node on
+        // recomposition, then the setter updates; endGroup(true) at the end closes this node.
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeOps.update(context, policy, NodeSetters.setMeasurePolicy)
+        ComposeOps.update(context, locals, NodeSetters.setLocals)
+        ComposeOps.update(context, keyHash, NodeSetters.setKeyHash)
+        ComposeOps.applyChange(context, NodeSetters.refreshKeyHash)
+        ComposeOps.update(context, modifier, NodeSetters.setModifier)
+        children(context, composerImpl)
+        composerImpl.endGroup(true)
+    }
 }
